The movies screen always opens on its first tab, the films. A caller that wants to take the user straight to cartoons or series cannot ask for that tab. The screen also keeps no record of which tab the user had picked, so nothing of its own brings that tab back when the view or the fragment is rebuilt. The screen should be able to open on a tab chosen by its type key, and it should keep the user's current tab across view and fragment recreation. Opening it the usual way should still show films first, and unknown keys should fall back to that.

The fragment builds its pages in setupTabs. It creates three MoviesByTypeFragment instances, one for each of the type keys "FILM", "MULTFILM" and "SERIAL", and wraps them in a MovieTypesViewPagerAdapter on the child fragment manager. It then binds the ViewPager to the TabLayout. It never sets a current item, so the pager always starts at page 0. The fragment has only an empty constructor and reads no arguments, so a caller has no way to ask for any page other than the films page.

The fragment also keeps no selection state of its own. The ViewPager probably restores its position from view state in some recreation paths, but the fragment neither saves nor restores a page. Whatever the screen wants to show, whether a requested tab or the tab the user moved to, it has nowhere to keep it. Today the activity opens the screen with replaceFragment(new MoviesFragment(), "menu_item_movies"), and that call has to keep working and keep landing on films.

I want one source of truth for the type keys and their order. The three keys are string literals repeated in the three add calls. A requested type key has to be mapped to a page index, so I move the keys into a private static array, MOVIE_TYPES, in the same order: FILM, then MULTFILM, then SERIAL. setupTabs loops over that array, so page order and tab order stay exactly as they are. A private pageForType scans the same array, so a key's index always matches its page. I reword the setupTabs Javadoc to say that the array order sets page and tab order. It still names FILM, MULTFILM and SERIAL in that sequence, so it stays true.

For the entry point I add a static newInstance(String initialType). It puts the key into the arguments bundle under a private key, which is the usual fragment pattern and survives recreation by the framework. The empty public constructor stays, because the framework needs it and the activity uses it. A fragment created that way has no arguments and starts at page 0, as it does now. I considered taking an int page index instead of the key. The rest of the screen already talks in type keys, since MoviesByTypeFragment.newInstance takes them, and an index would tie callers to the tab order. The key keeps callers independent of the order.

The selected page lives in an int field, selectedPage, which starts at 0. It is decided once per fragment instance, in a new onCreate. If there is a saved state bundle, the page comes from it, so a rebuilt fragment shows what the user last had and not the tab first requested. Otherwise, if there are arguments, the requested type is mapped through pageForType. Doing this in onCreate and not in onCreateView matters. When the fragment comes back from the back stack, onCreateView runs again on the same instance, while onCreate does not. The original request therefore never overrides a tab the user chose later.

Keeping the field current takes two hooks. onDestroyView copies viewPager.getCurrentItem() into selectedPage before the view goes away, so a later onCreateView on the same instance reopens that tab. onSaveInstanceState does the same copy, but only while getView() is non-null. A fragment sitting on the back stack can have its state saved after its view is gone, and in that case the value stored by onDestroyView is the right one. The field is then written to the bundle under a private key. At the end of setupTabs, after setupWithViewPager, I call viewPager.setCurrentItem(selectedPage, false). I use no smooth scroll, so the screen opens directly on the tab without animating across from films. The call comes after the tabs exist, so the tab indicator follows the pager's page-change listener that setupWithViewPager installs.

Bounds are simple. pageForType returns 0 for any key not in the array, and a null key matches nothing because the comparison is MOVIE_TYPES[i].equals(type). The saved value comes from getCurrentItem on a pager that has these three pages or from pageForType, so it stays in range. I do not add a clamp, because nothing writes an index that did not come from the pager or the array. onStart and onDestroy stay as they are, so the comment saying they only call the base class remains accurate. The navigationActivity cast in onCreateView is untouched.

Two examples show the difference. With new MoviesFragment(), there are no arguments and no saved state, so selectedPage is 0. setCurrentItem(0, false) is effectively a no-op and the user sees films, the same as today. With newInstance("SERIAL"), the present code has no such entry point at all. Under the new code pageForType("SERIAL") returns 2 and the screen opens on the series tab. With newInstance("CARTOON"), the key is not in MOVIE_TYPES, so the page is 0 and films are shown. In a third case, if a user opened with "SERIAL" moves to MULTFILM and the fragment is then rebuilt from saved state, the bundle holds 1 and the screen returns to cartoons, not series.

Nothing outside the fragment has to change. The activity's call with the empty constructor and its instanceof check on MoviesFragment keep working. The existing screen test that asserts the shown fragment is a MoviesFragment still holds. The adapter is built the same way with the same three fragments in the same order, so tab titles, which come from the adapter, are unchanged.

A test should pin down the behaviour. A fragment from the empty constructor shows page 0. newInstance with each of the three keys shows pages 0, 1 and 2. An unknown key and a null key both show page 0. After selecting a tab, recreating the fragment keeps that tab, not the requested one. Replacing the fragment and popping back from the back stack should also return to the tab the user left.

@@ -32,22 +32,65 @@
     TabLayout tabLayout;
     MovieTypesViewPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String[] MOVIE_TYPES = {"FILM", "MULTFILM", "SERIAL"};
+
+    // Page shown when the view is (re)created
+    int selectedPage = 0;
+
     public MoviesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * List order sets page and tab order: FILM first, then MULTFILM, then SERIAL. The pages go to
-     * the child fragment manager, so they belong to this fragment rather than to the activity.
+     * Opens the screen on the tab for the given type key. An unknown or null key falls back to
+     * the first tab, as the empty constructor does.
+     */
+    public static MoviesFragment newInstance(String initialType) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int pageForType(String type) {
+        for (int i = 0; i < MOVIE_TYPES.length; i++) {
+            if (MOVIE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The requested tab is applied only once per instance; after recreation the saved tab wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = pageForType(getArguments().getString(ARG_INITIAL_TYPE));
+        }
+    }
+
+    /**
+     * The order of MOVIE_TYPES sets page and tab order: FILM first, then MULTFILM, then SERIAL.
+     * The pages go to the child fragment manager, so they belong to this fragment rather than to
+     * the activity.
      */
     private void setupTabs() {
 
         // создаем адаптер
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
-        fragmentArrayList.add(MoviesByTypeFragment.newInstance("FILM"));
-        fragmentArrayList.add(MoviesByTypeFragment.newInstance("MULTFILM"));
-        fragmentArrayList.add(MoviesByTypeFragment.newInstance("SERIAL"));
+        for (String type : MOVIE_TYPES) {
+            fragmentArrayList.add(MoviesByTypeFragment.newInstance(type));
+        }
 
         pagerAdapter = new MovieTypesViewPagerAdapter(getChildFragmentManager(), fragmentArrayList);
 
@@ -56,6 +99,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Привязываем ViewPager к TabLayout
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open directly on the requested or previously selected tab, without scrolling to it
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
@@ -83,6 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the value kept by onDestroyView is used
+        if (getView() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
